SFConnection is used from several threads at once: messages go out on one, a failed send can close the connection from inside its own report, and retry questions come from the connector. If close() lands in the middle of another call, that call can die with a NullPointerException, or a connect can leave a socket open behind a closed connection. The disconnect report can also be lost while the message service shuts down. Closing at any moment should be safe: sends end in the usual disconnect report, retries are declined, connecting after close does nothing, and listeners can be added at any time.

The trouble starts with how the connector field is treated. It is a plain field that close() sets to null, and send and isConnected read it two or more times: once to see whether it is there, again to ask whether it is connected, and in send a third time to pass the message on. Each of those reads can give a different answer if another thread runs close() in between, and nothing in the class prevents that.

This interleaving is not far-fetched, because the class produces it itself. When a send fails, notifyDisconnectToServer closes the message service, and I know that the message service in turn calls close on its connection. So an ordinary failed send probably ends with the connector being dropped on the sending thread, while the connector's own threads may be asking continueRetry and the service thread may be calling connect. The core service also closes its connection and builds a new one, which is a second source of close calls.

Take a send where the connector is present and connected at the check. Under the present lines the condition is true, close() then runs elsewhere and sets the field to null, and connector.send(message) throws a NullPointerException out of send. The caller gets neither a sent message nor a disconnect notification. If send reads the field once into a local, the same interleaving calls send on the connector it already checked. That connector has just been closed, so it most likely returns false, and the message takes the existing path for a failed send.

continueRetry has the same weakness in a simpler form, and no race is needed to hit it. With a network available, autoReconnect true and the connection already closed, the condition reaches !connector.isConnected() with a null field and throws into the connector's retry code. With a single read and a null check before the isConnected call, the answer is false, which is the right one: a closed connection has nothing left to retry. For a connection that is still open the condition evaluates as before, in the same order.

A close that comes just after that read can still let one question be answered with true. I accept that, since the answer was correct when it was asked and the next question sees null. Closing the gap entirely would mean holding a lock while calling into the connector, and that is the approach I want to avoid.

The obvious alternative is to make every method synchronized. I reject it because connect and send reach into network code that may block, and close would then have to wait for them, when close is exactly the call that should cut them short. The connector also calls back into this object, so a lock held across connector calls invites a deadlock between its lock and ours. A volatile field with one read per call is enough for readers, and only the moment of taking the connector away needs mutual exclusion.

That moment belongs to close(). Today it checks the field, calls connector.close(), and only then sets the field to null. Two threads can both pass the check, and the slower one may find null when it makes the call. I swap the order: a small synchronized helper takes the connector out and leaves null behind, and whoever receives a non-null result closes it. Only one caller of close can get it, and a nested close from a callback finds nothing to do. It also means isConnected answers false from the start of the shutdown instead of from its end.

connect needs more than a single read. Suppose it takes the connector, close() then runs to completion, and only afterwards does connect call connect on that connector. The local variable avoids the exception, but the connector may now open a socket that no one can reach, since the field is null. So after connecting, I compare the field with the connector I used, and close that connector again if it has been taken away. If close() comes after the comparison instead, it performs the shutdown itself, after the connect call, so both orders end closed.

The price is that close may be called twice on one connector in that narrow case. I expect that to be harmless, but the connector's behaviour there still has to be checked. Calling connect on a connection that was already closed currently throws from connector.getServers(). I let it return quietly, next to the existing return for an empty server list, and likewise before autoReconnect is touched. A service thread that loses the race against a failing sender then has no exception to cope with, and the core service builds a new connection when it wants one anyway.

notifyDisconnectToServer has its own version of reading twice. It fetches the service and its callback, closes the service, and then fetches both again to call connectClose. If shutting the service down clears its callback, or if the client unregisters in that window, the second fetch gives null, the call throws, and the catch block prints the exception and swallows it. The client is then never told that the connection is gone, which is the one thing this method is for.

With the service and callback read once at the top, a callback that exists before the shutdown is the one that receives connectClose afterwards. The order stays the same, the service closed first and the report second, and the tag is still read at the time of the report. Whether the service really clears its callback on close remains to be checked, but the method should not depend on it either way. A missing service still ends in the catch block as it does now; I leave that alone because it is a separate question.

Two more pieces of shared state belong to the same problem. autoReconnect is written by connect and by whoever calls setAutoReconnect, and is read when the connector asks about a retry, so without volatile the connector's thread may keep seeing an old value. The listener list is a LinkedList that addListener modifies with no coordination, and the connector's events probably walk it on another thread, where an addition can cause a ConcurrentModificationException. CopyOnWriteArrayList fits: it keeps insertion order and duplicates, which the field's comment promises, and additions are rare. A listener added while an event is being delivered hears the next one.

For callers with an open connection I want nothing to differ. The public methods keep their names and signatures, send still returns quietly only after a successful send, and a failed send still leads to the disconnect notification. The comment on close about what a null connector means remains true, but I reword it because null now comes first. I also write the threading rule into the class comment, since the single read only works as long as later methods follow it.

Tests should pin down the interleavings with a connector stub that calls close() on the connection from inside its isConnected or connect method, which makes each race deterministic without timing. From isConnected, send must not throw and must go on to use the same stub; from connect, the stub must end up closed. continueRetry after close must return false with autoReconnect true, and connect after close must leave autoReconnect as it was. A message service stub that drops its callback in close should still see connectClose arrive exactly once for a single notification.

@@ -23,8 +23,8 @@
 import com.prirator.tm.components.oneway.net.Connector;
 import com.prirator.tm.components.oneway.net.Server;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.slf4j.Logger;
@@ -32,6 +32,11 @@
 
 /**
  * 核心通信层
+ * <p>
+ * One connection is shared by the thread that sends, the threads of the connector that report
+ * events, and whoever closes it. close() may therefore run in the middle of any other method.
+ * Each method reads the connector field once into a local variable and works on that; no lock is
+ * held while the connector, a listener or the message service is called.
  *
  */
 public class SFConnection implements ConnectHandler {
@@ -39,18 +44,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(SFConnection.class.getSimpleName());
 	public static final int MAX_SECONDS_NET_DELAY = 15;
 
-	private Connector connector;
+	/**
+	 * Null once the connection is closed. It can become null at any moment, so read it once per
+	 * call and never check and use the field itself in two steps.
+	 */
+	private volatile Connector connector;
 	private Configuration configuration;
 	/**
 	 * Listeners are called in the order they were added. A listener added twice is notified twice.
-	 */
-	private List<ConnectionListener> listeners = new LinkedList<ConnectionListener>();
+	 * A listener added while an event is being delivered hears the next event, not that one.
+	 */
+	private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	/**
 	 * Starts true at construction and is cleared by connect(). It gates both the onReconnected
-	 * notifications and continueRetry.
-	 */
-	private boolean autoReconnect;
+	 * notifications and continueRetry. It is volatile because the connector asks for it from its
+	 * own threads.
+	 */
+	private volatile boolean autoReconnect;
 
 	/**
 	 * 20 seconds in milliseconds. It is passed to the connector as the failed-retry interval.
@@ -97,32 +108,56 @@
 
 	//主动连接--EndPoint
 	public void connect() {
-		// With no servers, connect returns before touching autoReconnect.
-		if (connector.getServers().isEmpty()) {
+		final Connector current = connector;
+		// With no servers, or once closed, connect returns before touching autoReconnect.
+		if (current == null || current.getServers().isEmpty()) {
 			return;
 		}
 		// After this call, reconnection events are ignored and retries stop until
 		// setAutoReconnect(true) is called.
 		setAutoReconnect(false);
-		connector.connect();
-	}
-
+		current.connect();
+		// close() may have finished before current.connect() was reached. Nobody else can get at
+		// this connector any more, so whatever it has just opened must be closed here.
+		if (connector != current) {
+			current.close();
+		}
+	}
+
+	/**
+	 * Closes the connection for good. It may be called from any thread, more than once, and from
+	 * within a callback of the connector.
+	 */
 	public void close() {
-		if (connector != null) {
-			connector.close();
-			// Once the connector is null, isConnected reports false and send goes straight to the
-			// disconnect notification.
-			connector = null;
-		}
+		// The connector is taken away first. From then on isConnected reports false, continueRetry
+		// declines and send goes straight to the disconnect notification.
+		final Connector current = detachConnector();
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/**
+	 * Takes the connector out of this connection, so that only one caller of close() gets it.
+	 *
+	 * @return the connector to close, or null if it has been taken already
+	 */
+	private synchronized Connector detachConnector() {
+		final Connector current = connector;
+		connector = null;
+		return current;
 	}
 
 	public void send(final SFMessage message) {
 		// Returns quietly only on a successful send. A failed send is logged, and a failed send or
 		// a missing connection both lead to notifyDisconnectToServer.
 		boolean isSuccess = false;
+		// The connector that is checked is also the one that sends, even if close() comes in
+		// between. A connector closed that way is treated like any other failed send.
+		final Connector current = connector;
 		//发送消息
-		if (connector != null && connector.isConnected()) {
-			isSuccess = connector.send(message);
+		if (current != null && current.isConnected()) {
+			isSuccess = current.send(message);
 			if (isSuccess)
 				return;
 			else{
@@ -171,9 +206,11 @@
 
 	@Override
 	public boolean continueRetry(String host, int port, int retryCount) {
+		// The connector may still ask after close(). A closed connection has nothing to retry.
+		final Connector current = connector;
 		//判断是否继续重连
 		boolean action = SFRuntime.getNetwork() != SFRuntime.Network.NULL && isAutoReconnect()
-				&& !connector.isConnected();
+				&& current != null && !current.isConnected();
 		if (logger.isWarnEnabled()) {
 			logger.warn(LogFormat.format(LogFormat.LogModule.NET, LogFormat.Operation.CONNECT,
                     "{}:{} {}, stop retry:{}"), host, port, retryCount, action);
@@ -185,8 +222,13 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * The answer holds for the moment of the call only; the connection can be lost or closed by
+	 * another thread right after it.
+	 */
 	public boolean isConnected() {
-		return connector != null && connector.isConnected();
+		final Connector current = connector;
+		return current != null && current.isConnected();
 	}
 
 	/**
@@ -196,9 +238,13 @@
 		try {
 			// The message service is closed before connectClose is reported. Any Throwable is
 			// printed and swallowed, so send never sees it.
-			if (ContextHolder.getMessageService().getBizInvokeCallback() != null) {
-				ContextHolder.getMessageService().close();
-				ContextHolder.getMessageService().getBizInvokeCallback().connectClose(ContextHolder.getTag());
+			MessageService messageService = ContextHolder.getMessageService();
+			// The callback is fetched before the service is closed and kept, so the report reaches
+			// it even if the service lets go of it while closing.
+			IBizInvokeCallback callback = messageService.getBizInvokeCallback();
+			if (callback != null) {
+				messageService.close();
+				callback.connectClose(ContextHolder.getTag());
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
